The end-to-end tests barely cover Main being destroyed and opened again. Only completed rows are checked for persistence. Nothing checks that a stopped or failed row comes back in the same state with the same text, or that it can still be resumed from the new instance. Nothing checks that a download still running when Main is recreated finishes without starting over, or that the chosen simultaneous limit still applies afterwards. The current pattern of reopening Main also leaves the test's activity controller on the destroyed instance, so links cannot be added after a reopen. These cases need coverage.

Main is the screen users leave and come back to all the time. The system may destroy it whenever it likes, while the downloads live on in the shared DescargaContainer list and the download service. So recreation is one of the most important things these end-to-end tests could pin down. Today only the first test does it, and only after every row has completed. It destroys the controller, opens a fresh Main and compares each row's rendered text with what it showed before.

The browser test also destroys Main and opens a new instance with the intent from Multipurpose. Both places write the same two steps inline: controller.pause().stop().destroy(), then main = Host.open(...).get(). Neither one stores the new ActivityController. The controller field keeps pointing at the destroyed activity while main points at the new one. Nothing after those lines uses the controller today, so it does not show. But addLinks delivers links with controller.newIntent(toMain), so any test that reopens Main and then adds links would send the intent to a dead instance. That is the first thing to fix, because the new cases need exactly that sequence.

I want one helper that takes the intent to open with. It pauses, stops and destroys the current controller, then keeps both the returned controller and its activity in the fields. It takes an Intent and not nothing, because the browser test must open Main with the intent that Multipurpose started. The plain case just passes new Intent(app, Main.class). Both existing reopen sites switch to it. For the browser test nothing changes in what it checks. For the first test I can sharpen one thing there: the new instance has three rows, so its linearPopup must be GONE as well. Today that is only asserted on the view of the old instance.

The first new case is about rows that did not complete. I add a "slow" 300000-byte URL and a "missing" one. I wait until row 0 has passed 50000 bytes and row 1 has ended in STATE_DOWNLOAD_ERROR, then stop row 0 with option item 2, as the existing resume test does. I record both rendered rows and confirm the failed one mentions HTTP 404. Then I reopen Main. After the reopen there must still be two rows, in STATE_STOPPED and STATE_DOWNLOAD_ERROR, with exactly the same row text. The stopped row's partial file must still exist and still be shorter than 300000 bytes.

The case then resumes from the new instance with RESUME_ALL and waits until row 0 is complete and Host.allEnded() holds. Checking only the last request, as the existing test does, would be fragile here. Resuming all may also retry the error row, and the missing URL's request could come last. So I note the size of server.requests before resuming and scan every later request for a Range header starting with "bytes=". At least one must have it, and row 0's file must equal TestServer.bytes(300000). I use "slow" and not "slowplain" on purpose. The other test shows that slowplain answers a resume from byte 0, and here I want the ranged path.

The second new case is a download that is still running when Main goes away. I add one "slow" URL of 200000 bytes and wait until row 0 is in STATE_DOWNLOADING. Then I reopen and wait for row 0 to complete. The downloads live in the shared list and the service, not in the activity, so the transfer should carry on. The request count must be exactly 1: a second request would mean recreation restarted the download. The bytes must match and the new row text must start with "slow, Complete, 200". That follows from the rule the first test states, that the text begins with the file name, the state and the leading digits of the size. Under the present lines the same expectation would be "slow, Complete, 200" too. The point is that this is now checked on the recreated instance.

That same case then exercises the fixed controller. After the reopen it calls addLinks with a 10000-byte URL and waits for two ended rows. Row 1's file must equal TestServer.bytes(10000), and the server must have seen exactly two requests. With the old inline reopen this addLinks would reach ShareReceiver fine. But the intent for Main would go through the stale controller, and the new Main would probably never see the link. That is the concrete example of why the helper must update controller.

The third new case checks that the simultaneous limit belongs to the app and not to one Main instance. It opens the SIMUL dialog, sets the seek bar to 1 and saves, exactly as the first test does. Then it reopens Main and adds two slow links of 40000 bytes each. Like the first test, it polls the largest number of rows connecting or downloading at once and expects 1. I pick 40000 bytes so that each transfer spans several 40 ms chunks and a poll is likely to catch a row running. Otherwise the maximum could stay at 0 and the assertion would fail for the wrong reason.

That counting loop would now be written twice. I move it into a small helper that counts rows in STATE_CONNECTING or STATE_DOWNLOADING at the moment of the call. The first test's waitFor lambda then just folds running() into most[0]. The semantics stay identical: the helper reads rows() and row(i) anew on each call, as the inline loop did. The comment about the one-element array stays true. The comment noting that only poll moments are sampled stays true too, and it applies equally to the new case.

I considered adding a reopen step into the existing stoppedDownloadsResumeAndFailuresEndInError test instead of writing a new case. That would drop its coverage of resuming within the same instance, which is a check worth keeping. So the reopen variants are separate tests.

Edge cases I keep in mind. Row 1's error may arrive before or after row 0 passes 50000 bytes, so the wait combines both conditions with rows() == 2. After RESUME_ALL, Host.allEnded() can be true before the resume even starts. The isComplete check on row 0 prevents that from ending the wait early. In the running-download case I do not assert anything about the row's state right after the reopen. Its exact moment is racy, and the finishing conditions are what matter.

The tearDown stays as it is. It only stops the server, and Robolectric resets the application between tests. The header comment describes what the helpers fake, so it gains the recreation of Main and the fact that some tests check what survives it. The first test's comment about destroying and reopening Main stays accurate. The browser test's comment about the intent reaching a new instance with a new service binding also stays true with the helper, since the helper does the same destroy and open.

What these tests pin down, then: stopped and failed rows keep their state, text and partial file across recreation, and can be resumed with a ranged request afterwards. A running download finishes with a single request although Main was recreated mid-transfer. The simultaneous limit saved in one instance still caps the next. And adding links works after a reopen, which depends on controller always belonging to the current main.

@@ -3,8 +3,9 @@
  * through Host and feeds links through the add-links dialog and ShareReceiver. It then polls the
  * shared DescargaContainer list until the downloads reach the expected states. Finally it checks
  * the bytes on disk, the rendered rows, the server's recorded request headers, toasts, dialogs and
- * started intents. The helpers below read that same list and fake menu selections, row taps and
- * dialog clicks, so each test is a sequence of user actions followed by assertions.
+ * started intents. The helpers below read that same list and fake menu selections, row taps,
+ * dialog clicks and the recreation of Main, so each test is a sequence of user actions followed
+ * by assertions, and some tests check what survives Main being destroyed and opened again.
  */
 package com.dorderel.thedownloader;
 
@@ -154,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Destroys the running Main and opens a new instance with the given intent. Both controller
+	 * and main then refer to the new instance, so later menu, option and addLinks calls reach it.
+	 */
+	void reopen(Intent intent) {
+		controller.pause().stop().destroy();
+		controller = Host.open(intent);
+		main = controller.get();
+	}
+
+	/** Counts the rows connecting or downloading at the moment of the call. */
+	int running() {
+		int running = 0;
+		for (int i = 0; i < rows(); i++) {
+			running += row(i).getEstado() == Constants.STATE_CONNECTING || row(i).getEstado() == Constants.STATE_DOWNLOADING ? 1 : 0;
+		}
+		return running;
+	}
+
 	@Test
 	public void linksDownloadWithinTheChosenLimitAndAreKept() throws Exception {
 		View popup = main.findViewById(R.id.linearPopup);
@@ -176,11 +196,7 @@
 		// downloading at the same poll.
 		int[] most = { 0 };
 		waitFor(() -> {
-			int running = 0;
-			for (int i = 0; i < rows(); i++) {
-				running += row(i).getEstado() == Constants.STATE_CONNECTING || row(i).getEstado() == Constants.STATE_DOWNLOADING ? 1 : 0;
-			}
-			most[0] = Math.max(most[0], running);
+			most[0] = Math.max(most[0], running());
 			return rows() == 3 && Host.allEnded();
 		});
 		// Only poll moments are sampled, so this proves no two rows were active at any poll, not
@@ -199,11 +215,12 @@
 
 		// Destroying and reopening Main checks that the rows persist: each row's text must match
 		// what was shown before.
-		controller.pause().stop().destroy();
-		main = Host.open(new Intent(app, Main.class)).get();
+		reopen(new Intent(app, Main.class));
 		for (int i = 0; i < 3; i++) {
 			assertEquals(shown[i], Host.row(main, i));
 		}
+		// The new instance has rows as well, so it must not show the empty-list popup either.
+		assertEquals(View.GONE, main.findViewById(R.id.linearPopup).getVisibility());
 	}
 
 	@Test
@@ -231,6 +248,41 @@
 		assertTrue(server.requests.get(server.requests.size() - 1).getFirst("Range").startsWith("bytes="));
 		assertArrayEquals(TestServer.bytes(300000), file(0));
 		assertArrayEquals(TestServer.bytes(300000), file(1));
+	}
+
+	@Test
+	public void stoppedAndFailedRowsSurviveReopeningAndResume() throws Exception {
+		addLinks(server.url("slow", 300000) + " " + server.url("missing", 9));
+		waitFor(() -> rows() == 2 && row(0).getDownloaded() > 50000 && row(1).getEstado() == Constants.STATE_DOWNLOAD_ERROR);
+		option(0, 2);
+		assertEquals(Constants.STATE_STOPPED, row(0).getEstado());
+		String stopped = Host.row(main, 0), failed = Host.row(main, 1);
+		assertTrue(failed, failed.contains("HTTP 404"));
+
+		// Reopening Main must bring back both rows in the states they ended in, with the same
+		// text, and keep the stopped row's partial file on disk.
+		reopen(new Intent(app, Main.class));
+		assertEquals(2, rows());
+		assertEquals(Constants.STATE_STOPPED, row(0).getEstado());
+		assertEquals(Constants.STATE_DOWNLOAD_ERROR, row(1).getEstado());
+		assertEquals(stopped, Host.row(main, 0));
+		assertEquals(failed, Host.row(main, 1));
+		assertTrue(row(0).getFile().exists());
+		assertTrue(row(0).getFile().length() < 300000);
+
+		// Resuming from the new instance continues the partial file with a ranged request and
+		// ends with the full payload. The missing URL may be tried again, so every request made
+		// after the reopening is searched for the Range header.
+		int requests = server.requests.size();
+		menu(RESUME_ALL);
+		waitFor(() -> row(0).isComplete() && Host.allEnded());
+		boolean ranged = false;
+		for (int i = requests; i < server.requests.size(); i++) {
+			String range = server.requests.get(i).getFirst("Range");
+			ranged |= range != null && range.startsWith("bytes=");
+		}
+		assertTrue(ranged);
+		assertArrayEquals(TestServer.bytes(300000), file(0));
 	}
 
 	@Test
@@ -344,8 +396,7 @@
 
 		// Main is destroyed first, so the intent reaches a new instance whose service binding is
 		// also new; the name dialog is read from that instance.
-		controller.pause().stop().destroy();
-		main = Host.open(toMain).get();
+		reopen(toMain);
 		((EditText) shadowOf(dialog()).getView()).setText("named.bin");
 		// The typed name replaces f.bin as the saved file name.
 		ok(dialog());
@@ -378,4 +429,43 @@
 		ok(dialog());
 		assertNull(started());
 	}
+
+	@Test
+	public void downloadKeepsRunningWhileMainIsReopened() throws Exception {
+		addLinks(server.url("slow", 200000));
+		waitFor(() -> rows() == 1 && row(0).getEstado() == Constants.STATE_DOWNLOADING);
+		// The transfer belongs to the shared list, not to the activity, so recreating Main in the
+		// middle of it must neither stop it nor start it over with a second request.
+		reopen(new Intent(app, Main.class));
+		waitFor(() -> row(0).isComplete());
+		assertEquals(1, server.requests.size());
+		assertArrayEquals(TestServer.bytes(200000), file(0));
+		assertTrue(Host.row(main, 0), Host.row(main, 0).startsWith("slow, Complete, 200"));
+
+		// The reopened instance must still take new links from the add-links dialog.
+		addLinks(server.url("a", 10000));
+		waitFor(() -> rows() == 2 && Host.allEnded());
+		assertArrayEquals(TestServer.bytes(10000), file(1));
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void chosenLimitStillAppliesAfterReopening() throws Exception {
+		menu(SIMUL);
+		Dialog simul = ShadowDialog.getLatestDialog();
+		((SeekBar) simul.findViewById(R.id.seek)).setProgress(1);
+		simul.findViewById(R.id.btnSave).performClick();
+		// The limit saved in the first instance must still cap the new one at one running row.
+		reopen(new Intent(app, Main.class));
+		addLinks(server.url("slowa", 40000) + " " + server.url("slowb", 40000));
+		// As in the first test, only poll moments are sampled.
+		int[] most = { 0 };
+		waitFor(() -> {
+			most[0] = Math.max(most[0], running());
+			return rows() == 2 && Host.allEnded();
+		});
+		assertEquals(1, most[0]);
+		assertArrayEquals(TestServer.bytes(40000), file(0));
+		assertArrayEquals(TestServer.bytes(40000), file(1));
+	}
 }
